The parcel layout for the saved key-to-Bundle map is split across the class. The reading half sits in the private parcel constructor and the writing half sits in writeToParcel. They are kept in step only by comments saying each must mirror the other. The two creator methods also each build the state on their own, even though one differs only by passing a null class loader.

I want the map's layout defined in one spot, with reading and writing side by side, and the creator path reduced to a single route. This is a pure tidy-up. The bytes in the parcel, the creator behaviour and the public fields must stay exactly as they are today, because saved view state written by the current code has to keep reading back.

Today the private constructor calls super(parcel, loader) and then decodes the map inline. It reads an int count, sizes a String array and a Bundle array from that count, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and then puts keys[i] and bundles[i] into a new SimpleArrayMap one pair at a time. writeToParcel does the reverse inline after super.writeToParcel. It takes the count from this.states.d, writes it, fills parallel arrays through this.states.j(i) and this.states.m(i), and then writes them with writeStringArray and writeTypedArray. The only thing tying the two halves together is a pair of comments telling the reader to keep the order mirrored.

That split is the awkwardness I want to remove. Someone who changes one half has to find the other half in a different member, with toString in between. The constructor also carries leftover clutter, such as the loop counter declared on its own line as `int i;` well before the loop. The fix is to pull both halves out into two private static helpers placed next to each other, readStates and writeStates. Each takes the Parcel, and writeStates also takes the map. The constructor then only handles the superclass state and assigns this.states from readStates. writeToParcel only handles super.writeToParcel and a call to writeStates. The "mirror" comment stops being a warning about two distant places and becomes a note on two adjacent methods.

I considered a smaller step: collapse only the constructor's loop and leave everything else where it is. That doesn't address the real issue, which is that the layout lives in two places. I also considered a more general form: one helper that takes a direction flag, or some shared object encapsulating the layout. That would be heavier than a Parcel read and write pair warrants, and it would read worse than two straight-line methods. Static helpers fit well. They touch no instance state, and the constructor has to assign the final field states exactly once, which `this.states = readStates(parcel)` does cleanly.

The creator is the second, smaller duplication. Both createFromParcel methods construct ExtendableSavedState directly, and the one-argument form differs only by passing null for the loader. I want it to delegate to the two-argument form with null, so only one method reaches the private constructor. The behaviour is identical: the same constructor with the same arguments. I keep the static initializer block as it is and change only that body and the comment above it. Rewriting the block into a field initializer would re-indent a lot of lines for no gain.

Inside the helpers I keep the calls exactly as the file already makes them: d as a field read, j(i) and m(i) on the map, raw `new SimpleArrayMap(count)` construction, and writeTypedArray with flag 0. I make no claims about those members beyond carrying them over unchanged. The order of writes stays as it is: int, then the string array, then the typed Bundle array, all after the superclass state. The order of reads stays the same too. So the stored format does not move at all, and that matters because saved view state written by the current build must still restore.

Edge cases carry over unchanged. A count of zero gives two empty arrays, both array reads consume zero-length arrays, and the result is a new empty map sized zero. The writer with an empty map writes 0 and two empty arrays. The one-argument creator still ends up with a null loader handed to the superclass constructor. No exception behaviour changes, because the same Parcel calls happen in the same sequence. The old comment about sizing arrays from the stored count still applies, so I move it into readStates with it.

For a concrete case, take a map holding "a" mapped to some Bundle B. Today writeToParcel writes the superclass state, then 1, then ["a"], then [B], and the constructor reads 1, ["a"], [B] and rebuilds {"a"=B}. After the change, writeStates emits 1, ["a"], [B] after the same superclass state, and readStates returns {"a"=B}, which the constructor assigns to states. With an empty map, both versions write 0 and two empty arrays and read back an empty map.

Beyond the two member bodies, the header comment needs a fix. It currently says the constructor reads the values back and rebuilds the map pair by pair, and after this change that work lives in readStates. The comment above the creator also needs to say that the one-argument form delegates rather than calling the constructor itself. Nothing public changes: CREATOR, states, the public constructor, toString and writeToParcel keep their signatures. Nothing else in the program appears to call into this class by name, so there are no call sites to adjust.

A test should pin down the round trip. It should write an instance holding two or three entries plus an empty one to a Parcel, reset the data position, read it back through CREATOR with both createFromParcel forms, and check the keys and Bundle contents in order. It should also compare the marshalled bytes from an instance built the old way against the new way, to show the layout is byte-identical. A second case should do the same with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Parcelable view state that keeps, beside its superclass state, a map from string keys to
- * Bundles. writeToParcel writes the superclass state, the entry count, a key array and a Bundle
- * array; the private parcel constructor reads them back in that order and rebuilds the map pair by
- * pair.
+ * Bundles. After the superclass state, the map goes into the parcel as an entry count, a key array
+ * and a Bundle array; readStates and writeStates keep both directions of that layout side by side,
+ * while the private parcel constructor and writeToParcel only add the superclass state around them.
  */
 package ui.state;
 
@@ -19,11 +19,11 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     static {
-        // Both creator methods go to the private constructor; the one-argument form passes a null
-        // class loader.
+        // The one-argument form delegates to the class-loader form with a null class loader, so
+        // only one creator method reaches the private constructor.
         CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             public ExtendableSavedState createFromParcel(Parcel parcel) {
-                return new ExtendableSavedState(parcel, null);
+                return this.createFromParcel(parcel, null);
             }
 
             public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
@@ -46,18 +46,7 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        int i;
-        int count = parcel.readInt();
-        // Arrays are sized from the stored count so the reads match the lengths written; a count
-        // of zero gives an empty map.
-        String[] keys = new String[count];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap(count);
-        for(i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
-        }
+        this.states = ExtendableSavedState.readStates(parcel);
     }
 
     @Override  // savedstate.BaseSavedState
@@ -68,15 +57,39 @@
     @Override  // savedstate.BaseSavedState
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Order must mirror the parcel constructor: super state, count, keys, then Bundles, with
-        // keys[i] paired with bundles[i].
-        int count = this.states.d;
+        ExtendableSavedState.writeStates(parcel, this.states);
+    }
+
+    /**
+     * Reads the map in the layout writeStates produces: count, keys, then Bundles, with keys[i]
+     * paired with bundles[i].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
+        // Arrays are sized from the stored count so the reads match the lengths written; a count
+        // of zero gives an empty map.
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap(count);
+        for(int i = 0; i < count; ++i) {
+            states.put(keys[i], bundles[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Writes the map in the layout readStates expects: count, keys, then Bundles.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
+        int count = states.d;
         parcel.writeInt(count);
         String[] keys = new String[count];
         Bundle[] bundles = new Bundle[count];
         for(int i = 0; i < count; ++i) {
-            keys[i] = this.states.j(i);
-            bundles[i] = this.states.m(i);
+            keys[i] = states.j(i);
+            bundles[i] = states.m(i);
         }
 
         parcel.writeStringArray(keys);
